The account badge on roundabout avatars can only be drawn in the bottom-right corner of the canvas. A screen that mirrors its layout, for example for a right-to-left language, has no way to put the badge on the opposite side. Let the code that creates the avatar transformation choose between the bottom-right and bottom-left corner. The disc and its icon must move together, and avatars that differ only in the badge corner must never be served from each other's cache entry. Callers that do not choose a corner must keep today's image and today's cache key.

The badge position is hard-coded in `drawBadge`. Both `cx` and `cy` are `canvasSize - radius`, so the disc always touches the right and bottom edges of the canvas. The constructor takes only a `Context` and an `Item`, so a caller has no way to influence this. If a screen lays its rows out from right to left, the badge stays on the right side of the avatar, and the only remedy outside this class would be to post-process the finished bitmap.

The disc is not the only thing tied to that corner. `drawDrawableCentered` receives a single coordinate, `cy`, and uses it for the horizontal bounds as well as the vertical ones. That works only because the two centre coordinates are equal in the bottom-right corner of a square canvas. Once the badge can sit on the left, `cx` and `cy` differ, so the helper has to take both. The comment that justifies the shortcut stops being true at the same moment and should go.

Some numbers make this concrete. Suppose `canvasSize` is 56, `radius` is 12 and the icon is 16 by 16 pixels. Today the disc centre is (44, 44) and the icon bounds are (36, 36, 52, 52). With the left corner chosen, `cx` becomes 12 while `cy` stays 44, so the disc centre is (12, 44) and the bounds are (4, 36, 20, 52). If I moved only the disc and left the helper alone, the icon would still be drawn from x = 36 to x = 52, well away from a disc that ends at x = 24. With the default corner the new code gives (44, 44) and (36, 36, 52, 52) again.

I considered reading the layout direction from `context` inside the class, so that the badge would flip by itself. That would change the picture for existing callers in right-to-left locales without their asking for it, and it would make the output depend on something that the cache key does not record. An explicit constructor parameter avoids both problems. I prefer a small enum, `BadgeCorner`, to a Boolean, because the call site then says which corner it means and the constant's name can go straight into the key. Two constants are enough: the need is horizontal mirroring, and top corners would be options that nobody has a reason to use yet.

The cache key matters as much as the drawing. It is built from the class name and `accountVariant` alone, so two transformations that differ only in corner would share a key, and whichever image was produced first could be shown for both. I append the corner's name for any corner other than the default. For the default I append nothing, so the key string stays exactly what it is now and existing entries remain valid. The cost is one comparison in the initialiser, which I think is worth it.

`equals` has the same gap, since it compares only `accountVariant`. It needs to compare the corner too; otherwise two transformations that draw different images would count as equal, and an image request built with the other corner could probably be taken for an unchanged one. `hashCode` returns the hash of the class, so equal objects still have equal hashes and it can stay as it is.

The callers construct the class with two positional arguments, an activity and a variant. Putting the new parameter last with a default of `BadgeCorner.BOTTOM_RIGHT` keeps those calls compiling and drawing the same image. A variant with no icon returns early from `drawBadge`, so for it the corner changes nothing in the picture. It still gets a separate cache entry per corner, which costs a little memory but is harmless.

A test should pin down three things. The default key must equal the class name, a hyphen and the variant, and must differ from the key for `BOTTOM_LEFT`. Two instances with the same variant and different corners must not be equal. Finally, for a variant with a badge, rendering with `BOTTOM_LEFT` should put the background colour near the left edge and leave the bottom-right badge area without a disc, with the icon centred on the disc.

@@ -1,11 +1,12 @@
 /*
  * Places the avatar bitmap in the centre of a larger square canvas and, depending on the account
- * variant, overlays a small circular badge with an icon in the bottom-right corner. transform
- * allocates the canvas-sized bitmap and calls drawCentered. It then resolves the variant's icon
- * resource into a drawable and hands it to drawBadge, which paints a background-coloured disc and
- * draws the icon centred on it. Item.Plain resolves to no icon, so its result is just the centred
- * avatar with transparent surroundings. Equality and the cache key both depend on accountVariant,
- * so each variant caches separately.
+ * variant, overlays a small circular badge with an icon in one of the bottom corners: the right
+ * one by default, or the left one if badgeCorner asks for it. transform allocates the canvas-sized
+ * bitmap and calls drawCentered. It then resolves the variant's icon resource into a drawable and
+ * hands it to drawBadge, which paints a background-coloured disc and draws the icon centred on it.
+ * Item.Plain resolves to no icon, so its result is just the centred avatar with transparent
+ * surroundings. Equality and the cache key both depend on accountVariant and badgeCorner, so each
+ * combination caches separately.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.avatar
 
@@ -26,8 +27,18 @@
 
 internal class VariantIconTransformation(
     private val context: Context,
-    private val accountVariant: Item
+    private val accountVariant: Item,
+    private val badgeCorner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
 ) : coil.transform.Transformation {
+
+    /**
+     * The canvas corner that holds the badge. Corners are physical: they do not follow the layout
+     * direction, so a mirrored screen has to ask for BOTTOM_LEFT itself.
+     */
+    enum class BadgeCorner {
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     /**
      * Badge diameter, converted to pixels; the disc radius is half of it.
@@ -36,9 +47,11 @@
     private val radius = sizePx / 2
     private val canvasSize = RoundaboutSizes.canvasSize()
     /**
-     * The key embeds the variant's string form, so each variant gets its own cache entry.
+     * The key embeds the variant's string form, so each variant gets its own cache entry. The
+     * default corner adds nothing to the key; any other corner is appended by name.
      */
-    override val cacheKey = VariantIconTransformation::class.java.name + "-" + accountVariant
+    override val cacheKey = VariantIconTransformation::class.java.name + "-" + accountVariant +
+        if (badgeCorner == BadgeCorner.BOTTOM_RIGHT) "" else "-" + badgeCorner.name
 
     private fun drawCentered(target: Bitmap, input: Bitmap): Bitmap {
         val canvas = Canvas(target)
@@ -60,21 +73,23 @@
 
         paint.color = getColorCompat(context, R.color.passport_roundabout_background)
 
-        // The badge circle sits in the bottom-right corner of the canvas.
-        val cx = canvasSize - radius
+        // The badge circle touches the bottom edge of the canvas and the side edge of its corner.
+        val cx = when (badgeCorner) {
+            BadgeCorner.BOTTOM_RIGHT -> canvasSize - radius
+            BadgeCorner.BOTTOM_LEFT -> radius
+        }
         val cy = canvasSize - radius
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), paint)
 
-        // cy serves as both coordinates because cx and cy are equal on the square canvas.
-        drawDrawableCentered(canvas, cy, drawable)
+        drawDrawableCentered(canvas, cx, cy, drawable)
     }
 
-    private fun drawDrawableCentered(canvas: Canvas, cy: Int, drawable: Drawable) {
+    private fun drawDrawableCentered(canvas: Canvas, cx: Int, cy: Int, drawable: Drawable) {
         val halfWidth = drawable.intrinsicWidth / 2
         val halfHeight = drawable.intrinsicHeight / 2
         // Integer halving drops an odd pixel: an icon 15 px wide gets halfWidth 7 and bounds 14 px
         // wide.
-        drawable.bounds = Rect(cy - halfWidth, cy - halfHeight, cy + halfWidth, cy + halfHeight)
+        drawable.bounds = Rect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight)
         drawable.draw(canvas)
     }
 
@@ -115,7 +130,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is VariantIconTransformation && accountVariant == other.accountVariant
+        return other is VariantIconTransformation &&
+            accountVariant == other.accountVariant &&
+            badgeCorner == other.badgeCorner
     }
 
     override fun hashCode(): Int = javaClass.hashCode()
